Deleting several addresses in quick succession on the saved-addresses screen can take the wrong rows off the list, because only the last requested position is remembered; a reload before the result arrives has the same effect. Each successful delete should remove exactly the address the user chose. Deletes should run one after another in tap order. Until its delete finishes, a row should look faded and ignore further delete, edit and open taps. After a server error, or when the screen closes, unsent deletes are dropped. A result that matches no known delete should reload the list.

The screen keeps a single integer, deletePosition, for the delete it has asked for. onDeleteAddress writes the tapped position there and calls the presenter with that row's id, and onDeleteResult removes whatever sits at that position when the presenter reports success. The comment in onDeleteAddress admits the limit: a second delete sent before the first result arrives overwrites the first.

Take a stored list of four addresses with ids 11, 12, 13 and 14. The user deletes position 0 and then position 2 before any result is back. Both requests carry the right ids, 11 and 13, but deletePosition is now 2. The first success removes index 2, so 13 leaves and 11 stays. The second success removes index 2 again, which is now 14. The screen shows 11 and 12, while the addresses that still exist are 12 and 14.

With only three addresses it is worse. After the first success the list has two entries, and the second call asks for index 2 again. On an ordinary list that throws an out-of-bounds exception on the main thread, so two quick taps can end the screen.

The same integer also goes stale with a single delete. showAddresses replaces the stored list on every response, and the user can pull to refresh at any time. If a delete of position 1 is under way and a fresh list arrives with a new address at the front, index 1 is a different address when the result comes in. A position is only good for the list it was read from, so what I have to remember is the address itself.

onDeleteResult receives a message and a success flag, and nothing that says which address it concerns. Keeping a queue of addresses and popping the oldest for each result would look simple, but it assumes that concurrent requests finish in the order they were sent, which nothing here promises. Widening the callback with an id would be the cleanest contract, but SelectAddressView is probably implemented by other screens too, and I want to keep this inside the activity. So I send one delete at a time: runningDelete is the address being deleted, and waitingDeletes holds the rest in tap order. With one request out, a result has one natural owner.

For the same four addresses, the first tap sends 11 and the second puts 13 in the queue. The first success looks up 11 by id, finds index 0 and removes it, then sends 13. The second success finds 13 at index 1 of what is left and removes that. The list ends as 12 and 14. The lookup compares ids through Objects.equals, which works whether the id is a primitive or an object, and it runs against the list stored at that moment, so a reload in between does no harm.

The lookup can also come back empty, because the reload may already reflect the delete. In that case there is no row to take away, and removeRow returns without notifying the adapter. The response may also have had no address list at all, a case showAddresses already allows for. I pull that condition into hasAddressList and use it in both places. The AddressChangeEvent still goes out on every success, since other screens care about the address being gone and not about whether this list had a row for it.

A refused delete, with success false, leaves its row in place and shows its message as it does today, and the next waiting delete then goes out. One refusal says nothing about the other addresses, so there is no reason to stop the queue there.

showError is the awkward one, because it carries no hint of which request failed, and it probably serves both loads and deletes. If I ignored it while a delete was running, a failed delete would leave runningDelete set and every later delete would wait forever. I therefore treat it as the end of the running delete and clear the queue as well. Pushing the remaining requests at a server that has just failed would mostly produce a string of identical messages, and the rows are still there for the user to try again.

That reading is wrong when the error belongs to a load and the delete is still alive. Its result then arrives with runningDelete null, and I ask the presenter for the list again, whether the result was a success or not. If the user has started another delete in the meantime, the late result is credited to that one, but then the last result is the one without an owner and the reload puts the screen right. I prefer this self-correction to guessing which request an error belongs to.

Since a delete may now wait its turn, the user needs to see that the tap registered. Pending rows are drawn at half opacity, and they ignore another delete, an edit or a tap. Opening the editor on an address that is about to vanish makes little sense, and a repeated delete would only send the same id twice. The adapter offers nothing for this that I know of, so I set the alpha from the activity on the row views. A child-attach listener covers rows that scroll in or are rebuilt by a reload, and dimPendingRows refreshes those already on screen when the pending set changes. A view without a current position is left alone, so a row on its way out keeps its look.

Closing the screen needs a decision too. Today each delete goes to the presenter at once, so a queue introduces deletes that have not been sent. releaseResources disposes the presenter, and I would rather not start requests while the screen is going away, so the waiting ones are cleared first. That is a visible difference for someone who taps several deletes and leaves at once, and the addresses are simply still there next time.

One thing still has to be checked in the presenter: every delete must end in either onDeleteResult or showError. If some path ended only in showMessage, later deletes would stay queued until an error or a reopened screen. Another limit remains as it is now: a list response produced before a delete but delivered after its result can bring the row back until the next load.

A test with a fake presenter should pin down the four-address case, checking that the second id is not requested before the first result and that 12 and 14 remain. Further cases are a reload that shifts positions before the result, a reload that already lacks the row, a refusal followed by a waiting delete, a second delete tap on a pending row sending nothing, an error emptying the queue and restoring the opacity, and a result with no running delete causing one more list request.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved addresses through the shared select-address presenter and adapter, acting as
  * that presenter's view and as the adapter's row listener. Each response is stored in the address
- * field, and delete and edit look rows up by position in that stored list. A delete records its
- * row first, removes it only when the presenter reports success, and then notifies the event bus.
+ * field, and delete and edit look rows up by position in that stored list. Deletes are sent one at
+ * a time and remembered by address, not by position. A row is removed only when the presenter
+ * reports success, and then the event bus is notified.
  * Loading ends in hideLoading, which also stops the swipe spinner.
  */
 package co.brivedex.azhmanteb.features.activities.address.manage;
@@ -31,13 +32,20 @@
 import co.brivedex.azhmanteb.features.fragments.selectAddress.SelectAddressView;
 import co.brivedex.keetcars.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * The user's saved addresses, opened from the profile. An address can be added, edited (also by
  * tapping its row) or deleted; the list loads again whenever the screen comes back to the front,
- * so it shows what the edit screen saved.
+ * so it shows what the edit screen saved. Several addresses can be deleted in a row; each one is
+ * faded and does not react to taps until its delete has finished.
  */
 public class ManageAddressActivity extends BaseActivity implements SelectAddressView,
         SelectAddressAdapter.AddressSelectListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     /**
      * Must be filled before initDependencies passes it to AddressServiceImpl.getInstance. It is
@@ -48,8 +56,11 @@
     private SelectAddressPresenter presenter;
     private SelectAddressAdapter adapter;
     private Address address;
-    // Row of the last delete request; onDeleteResult removes this row.
-    private int deletePosition;
+    // The address whose delete was sent, or null. Only one is sent at a time, because a result
+    // does not say which address it belongs to.
+    private AddressBase runningDelete;
+    // Deletes asked for while another one runs, in tap order.
+    private final Deque<AddressBase> waitingDeletes = new ArrayDeque<>();
 
     private SwipeRefreshLayout refresh;
     private RecyclerView rvAddresses;
@@ -84,6 +95,18 @@
         adapter = new SelectAddressAdapter(this);
         adapter.setListener(this);
         rvAddresses.setAdapter(adapter);
+        // Row views are reused, so each one gets its look again when it comes on screen.
+        rvAddresses.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        updateRowAlpha(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
     }
 
     @Override
@@ -95,6 +118,8 @@
 
     @Override
     public void releaseResources() {
+        // Deletes that were not sent yet are given up with the screen.
+        waitingDeletes.clear();
         presenter.dispose();
     }
 
@@ -113,7 +138,7 @@
         this.address = address;
         // A response without results or without an address list empties the adapter instead of
         // keeping the old rows.
-        if (address.getResults() != null && address.getResults().getAddress() != null) {
+        if (hasAddressList()) {
             adapter.setItems(address.getResults().getAddress());
         } else {
             adapter.clearItems();
@@ -123,40 +148,120 @@
         showEmpty();
     }
 
+    private boolean hasAddressList() {
+        return address.getResults() != null && address.getResults().getAddress() != null;
+    }
+
+    private boolean isSameAddress(AddressBase first, AddressBase second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private boolean isDeletePending(AddressBase row) {
+        if (runningDelete != null && isSameAddress(runningDelete, row)) {
+            return true;
+        }
+        for (AddressBase waiting : waitingDeletes) {
+            if (isSameAddress(waiting, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendDelete(AddressBase row) {
+        runningDelete = row;
+        presenter.deleteAddress(row.getId());
+    }
+
+    // Looks the address up in the current list, which may have been loaded again since the tap.
+    private void removeRow(AddressBase row) {
+        if (!hasAddressList()) {
+            return;
+        }
+        for (int i = 0; i < address.getResults().getAddress().size(); i++) {
+            if (isSameAddress(address.getResults().getAddress().get(i), row)) {
+                address.getResults().getAddress().remove(i);
+                adapter.notifyItemRemoved(i);
+                showEmpty();
+                return;
+            }
+        }
+    }
+
+    private void dimPendingRows() {
+        for (int i = 0; i < rvAddresses.getChildCount(); i++) {
+            updateRowAlpha(rvAddresses.getChildAt(i));
+        }
+    }
+
+    private void updateRowAlpha(View row) {
+        int position = rvAddresses.getChildAdapterPosition(row);
+        // A row that is being removed or rebuilt has no position and keeps its look.
+        if (position == RecyclerView.NO_POSITION || !hasAddressList()
+                || position >= address.getResults().getAddress().size()) {
+            return;
+        }
+        boolean pending = isDeletePending(address.getResults().getAddress().get(position));
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
+
     private void showEmpty() {
         txtEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDeleteAddress(int position) {
-        // Only one pending delete is remembered. A second delete sent before the first result
-        // arrives overwrites this row.
-        deletePosition = position;
         // The position indexes the list stored by the last showAddresses call.
-        presenter.deleteAddress(address.getResults().getAddress().get(position).getId());
+        AddressBase row = address.getResults().getAddress().get(position);
+        if (isDeletePending(row)) {
+            return;
+        }
+        if (runningDelete == null) {
+            sendDelete(row);
+        } else {
+            waitingDeletes.add(row);
+        }
+        dimPendingRows();
     }
 
     @Override
     public void onDeleteResult(String msg, boolean success) {
+        AddressBase finished = runningDelete;
+        runningDelete = null;
         if (success) {
             // The row leaves the stored list and the adapter is notified only after a successful
-            // result. On failure the list stays as it is and only the message is shown.
-            address.getResults().getAddress().remove(deletePosition);
-            adapter.notifyItemRemoved(deletePosition);
-            showEmpty();
+            // result. On failure the row stays and the message is shown.
+            if (finished != null) {
+                removeRow(finished);
+            }
             // Screens that list addresses load them again.
             App.getEventBus().send(new AddressChangeEvent(true, true));
         }
         SnackbarUtils.show(this, rvAddresses, msg);
+        if (finished == null) {
+            // showError already gave this delete up, so only a new list tells what is left.
+            presenter.getAddressList();
+        }
+        if (!waitingDeletes.isEmpty()) {
+            sendDelete(waitingDeletes.poll());
+        }
+        dimPendingRows();
     }
 
     @Override
     public void onEditAddress(int position) {
-        ActivityLauncher.startWithData(this, NewAddressActivity.class, false, address.getResults().getAddress().get(position));
+        AddressBase row = address.getResults().getAddress().get(position);
+        if (isDeletePending(row)) {
+            return;
+        }
+        ActivityLauncher.startWithData(this, NewAddressActivity.class, false, row);
     }
 
     @Override
     public void onAddressClick(AddressBase address) {
+        if (isDeletePending(address)) {
+            return;
+        }
         ActivityLauncher.startWithData(this, NewAddressActivity.class, false, address);
     }
 
@@ -164,6 +269,11 @@
     public void showError() {
         // Clears both the swipe spinner and the loading layout before showing the error message.
         hideLoading();
+        // The error does not say which request failed, so the running delete counts as ended and
+        // the waiting ones are dropped. Their rows stay and can be deleted again.
+        runningDelete = null;
+        waitingDeletes.clear();
+        dimPendingRows();
         SnackbarUtils.show(this, rvAddresses, getString(R.string.serverErorr));
     }
 
